The inventory XML reader repeats itself. Both public entry points configure and run the same document parser line for line. Each also carries two identical catch clauses for every failure other than a parse error. Beyond that, the code has several hand-rolled detours:

- a loop that always exits on its first pass when splitting the object path,
- a redundant second reset of the result map,
- manual joining of group names followed by trimming the trailing separator,
- a folder walk that builds its child map and its path inline with duplicated branches.

I want this tidied so each step is stated once, while every result, exception and log line stays exactly as it is today.

The class has two public entry points. Both begin the same way. They create a `DocumentBuilderFactory`, set the same three parser features under the same "Disable the doctype decl" comment, build a `DocumentBuilder`, and parse the UTF-8 bytes of `xmlContent`. That is seven identical lines in each method. Keeping the features in two places invites drift: a future change to one copy could miss the other. I want those steps in one private helper that both methods call. I will move the feature lines unchanged, including their comment.

There is one subtlety in `getVMFolderByDatacenter`. There, `DocumentBuilderFactory.newInstance()` runs before the `try`. A factory configuration error from that call therefore propagates as an `Error`; it is not caught by the `Throwable` handler. In `getVCInventoryProps`, the same call sits inside the `try`. So the helper must not create the factory itself, or one of the two methods would change how that failure surfaces. The helper takes the factory as a parameter. `getVMFolderByDatacenter` keeps its factory line exactly where it is. `getVCInventoryProps` passes `DocumentBuilderFactory.newInstance()` from inside its `try`. The helper declares `ParserConfigurationException`, `SAXException` and `IOException`, which are what `newDocumentBuilder`, `parse` and `getBytes("UTF8")` can throw. That needs imports of `java.io.IOException` and `javax.xml.parsers.ParserConfigurationException`.

The error handling is the second duplication. Each method catches `SAXParseException` (print, log, swallow), then `SAXException`, then `Throwable`. The last two bodies are identical: print the stack trace and throw `new McuiException(e.getMessage())`. `SAXParseException` is a subclass of `SAXException` and is already caught first. So the `SAXException` clause only handles what the `Throwable` clause would handle in exactly the same way. I merge them by keeping just the `Throwable` clause after the parse-exception clause. Nothing observable changes:

- a malformed document is still logged and swallowed,
- any other failure, SAX or not, still becomes a `McuiException` with the original message.

`getVCInventoryProps` still returns the empty `propMap` it created before the `try` when parsing fails. `getVMFolderByDatacenter` still returns null in that case, because `resultList` is only assigned after a successful parse.

`createXPathQuery` is written as a `while (true)` loop with a counter. The counter is incremented to 1 and tested with `>= 1` on the very first pass, so the body runs at most once. What it really does is simple:

- find the first slash;
- if there is none, do nothing;
- otherwise find the next slash after it and split there.

I rewrite it as exactly that, one `if` with no loop or counter. I keep the existing edge behaviour. For an input with a first slash but no second one, such as "/vc1", the second search returns -1 and `substring(0, -1)` throws. That was true before and stays true, and inside `getVCInventoryProps` it still ends up as a `McuiException`. For "/vc1/dc/vm/x", both versions find 0 and then 4, giving `vcName` "/vc1" and `requiredPath` "/dc/vm/x". The doc comment mentioned "the loop" leaving after the first split. I reword it to say that a null path, or one without any slash, changes nothing.

In `getVCInventoryProps`, `propMap` is assigned a fresh `HashMap` at the top of the method and again just before the traversal. Between the two, nothing writes to `propMap`. Parsing, setting the static path fields, `createXPathQuery` and compiling the expression only touch other fields. The second assignment is therefore dead, and I drop it. The first one must stay, because it is what the parse-error path returns.

The group joining appends each group and ", " to `protectionGroupName`, then cuts the last two characters. `String.join(", ", protectionGroups)` produces the same text directly. It iterates the same `HashSet` in the same order, so {G1, G2} still gives "G1, G2" in whatever order the set yields. The old guard was `protectionGroupName.length() > 0`, which differs from "the set is non-empty" in one corner case. Suppose the set holds only an empty string, which an empty CDATA section under a group could produce. The old buffer then contains ", ", its length is 2, and the put stores the empty string. A length check on the joined text would skip the put in that case. So I guard on `!protectionGroups.isEmpty()`, then append the joined text to the buffer and store `toString()`. The stored value and whether a put happens match the old code for every set.

`protectionGroupName` itself has to keep being reset before the traversal and filled only afterwards. `addNodeProtectionGroup` tests `protectionGroupName.length() == 0` while climbing. Filling the buffer during the traversal would stop the climb, so I leave that ordering alone.

I considered folding the repeated `McuiConstants.getVCInventoryPropKeys(connInfo)` lookups in `recursivelyAddNodeProperties` into a local variable. I leave that method as it is, because this work is about duplicated structure and not about how often that lookup runs. I also leave the static fields and their reset order untouched. `getVCInventoryProps` is `synchronized` and depends on that sequence.

`getRecursively` is the last area to tidy. It opens with `if (nodeList.getLength() == 0) return;`, but the loop below does nothing for an empty list anyway. The loop condition also checks `null != nodeList` after `getLength()` has already been called on it, so that check can never matter. Inside, the body is nested under an element-type test. It builds the folder's child map inline, then computes `newDCName` in an if/else where both branches end in "/" + name.

I pull the child-map building into a small private helper that returns the map. It is moved verbatim, together with the comment about Permission children and repeated names. The loop then skips non-element nodes with `continue`. The path starts as "/" + name and is prefixed with `dcName` only in the branch that lists the folder. In that branch `dcName + ("/" + name)` equals the old `dcName + "/" + name`.

I keep the `containsKey("type") && get("type").equals("VirtualMachine")` test exactly as written. A type child whose first child is an element stores a null value. The current code then throws a `NullPointerException`, which becomes a `McuiException`. A null-safe rewrite would silently change that, and this work is not meant to change behaviour.

Take the walk from the class comment. Below dc-1, a folder "vm" (group-1) of type VirtualMachine is found with `dcName` "/". Both versions skip listing it and recurse with "/vm". Its child "Prod" is then listed as "Prod (Path: /vm)" and recursion continues with "/vm/Prod". Listing still happens before recursion, so the order of `resultList` is unchanged. The comment about the variable resolver stays next to the compile call, since that logic does not move.

Callers keep the same signatures and results. `NwVcenterBusiness` calls `getVCInventoryProps` in path mode, with a null match string and "/" + vcName + path. It also calls it in match mode, with a uuid and a null path. It calls `getVMFolderByDatacenter` with a moref id. Every one of those paths goes through the same logic as before.

A test should pin down several things. For a document with a matching path and two groups on ancestors, `getVCInventoryProps` should return the object's properties and one group entry joined with ", ". In match mode, the path entry should not appear. A malformed document should yield an empty map from `getVCInventoryProps` and null from `getVMFolderByDatacenter`, without an exception. A path such as "/vc1" should still raise `McuiException`. Finally, a nested folder tree should come back with the same names and the same "(Path: ...)" suffixes in depth-first order.

@@ -15,6 +15,7 @@
 import com.emc.nw.model.nwrestapi.NwRestApiInfo;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -25,6 +26,7 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
@@ -64,23 +66,16 @@
 
     /**
      * Splits inputPath at its second slash: for "/vc1/dc/vm/x" the first slash is at 0 and the
-     * search from 1 finds 4, so vcName becomes "/vc1" and requiredPath "/dc/vm/x". The loop leaves
-     * after that first split; a null inputPath changes nothing.
+     * search from 1 finds 4, so vcName becomes "/vc1" and requiredPath "/dc/vm/x". A null
+     * inputPath, or one without any slash, changes nothing.
      */
     static void createXPathQuery() {
         if (null != inputPath) {
-            int count = 0;
             int index = inputPath.indexOf("/");
-            while (true) {
-                if (index < 0) {
-                    break;
-                }
+            if (index >= 0) {
                 index = inputPath.indexOf("/", index + 1);
-                if (++count >= 1) {
-                    vcName = inputPath.substring(0, index);
-                    requiredPath = inputPath.substring(index);
-                    break;
-                }
+                vcName = inputPath.substring(0, index);
+                requiredPath = inputPath.substring(index);
             }
         }
     }
@@ -95,14 +90,7 @@
             NwRestApiInfo connInfo) throws McuiException {
         propMap = new HashMap<String, String>();
         try {
-            DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
-            // Disable the doctype decl
-            docBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            docBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            docBuilderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-
-            DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
-            Document doc = docBuilder.parse(new ByteArrayInputStream(xmlContent.getBytes("UTF8")));
+            Document doc = parseDocument(DocumentBuilderFactory.newInstance(), xmlContent);
 
             matchString = stringToMatch;
 
@@ -123,26 +111,17 @@
 
             processSingleNodeProperties = true;
             protectionGroupName = new StringBuffer();
-            propMap = new HashMap<String, String>();
             protectionGroups = new HashSet<String>();
             recursivelyAddNodeProperties(nodeList, requiredPath, connInfo);
-            // Join with ", " and cut the last separator: {G1, G2} gives "G1, G2, " and then "G1,
-            // G2". The order follows the HashSet and is not fixed.
-            Iterator<String> iter = protectionGroups.iterator();
-            while (iter.hasNext()) {
-                String group = iter.next();
-                protectionGroupName.append(group).append(", ");
-            }
-            if (protectionGroupName.length() > 0) {
-                propMap.put(McuiConstants.getVCInventoryPropKeys(connInfo).get("group"),
-                        protectionGroupName.substring(0, protectionGroupName.length() - 2));
+            // Join with ", ": {G1, G2} gives "G1, G2". The order follows the HashSet and is not
+            // fixed.
+            if (!protectionGroups.isEmpty()) {
+                protectionGroupName.append(String.join(", ", protectionGroups));
+                propMap.put(McuiConstants.getVCInventoryPropKeys(connInfo).get("group"), protectionGroupName.toString());
             }
         } catch (SAXParseException err) {
             err.printStackTrace();
             log.error(" " + err.getMessage());
-        } catch (SAXException e) {
-            e.printStackTrace();
-            throw new McuiException(e.getMessage());
         } catch (Throwable t) {
             t.printStackTrace();
             throw new McuiException(t.getMessage());
@@ -232,13 +211,7 @@
         DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
         List<VMFolder> resultList = null;
         try {
-            // Disable the doctype decl
-            docBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            docBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            docBuilderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-
-            DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
-            Document doc = docBuilder.parse(new ByteArrayInputStream(xmlContent.getBytes("UTF8")));
+            Document doc = parseDocument(docBuilderFactory, xmlContent);
             XPath xPath = XPathFactory.newInstance().newXPath();
 
             resultList = new ArrayList<VMFolder>();
@@ -247,15 +220,28 @@
         } catch (SAXParseException err) {
             err.printStackTrace();
             log.error(" " + err.getMessage());
-        } catch (SAXException e) {
-            e.printStackTrace();
-            throw new McuiException(e.getMessage());
         } catch (Throwable t) {
             t.printStackTrace();
             throw new McuiException(t.getMessage());
         }
 
         return resultList;
+    }
+
+    /**
+     * Applies the parser features both entry points share to docBuilderFactory and parses the
+     * UTF-8 bytes of xmlContent. The factory comes from the caller, so each caller keeps creating
+     * it where it always has; every failure is left to the caller's handlers.
+     */
+    private static Document parseDocument(DocumentBuilderFactory docBuilderFactory, String xmlContent)
+            throws ParserConfigurationException, SAXException, IOException {
+        // Disable the doctype decl
+        docBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        docBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        docBuilderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+
+        DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
+        return docBuilder.parse(new ByteArrayInputStream(xmlContent.getBytes("UTF8")));
     }
 
     /**
@@ -274,48 +260,49 @@
         // already been evaluated.
         NodeList nodeList = (NodeList) xPath.compile(getVMFolderXPathExpr()).evaluate(doc, XPathConstants.NODESET);
 
-        if (nodeList.getLength() == 0) {
-            return;
-        }
-
-        for (int i = 0; null != nodeList && i < nodeList.getLength(); i++) {
+        for (int i = 0; i < nodeList.getLength(); i++) {
             Node node = nodeList.item(i);
-
-            if (node.getNodeType() == Node.ELEMENT_NODE) {
-                Map<String, String> folderNodeMap = new HashMap<String, String>();
-                NodeList childNodeList = node.getChildNodes();
-                for (int j = 0; j < childNodeList.getLength(); j++) {
-                    Node childNode = childNodeList.item(j);
-                    // A Permission child only marks that one exists; other children map their name
-                    // to their first text value, and a repeated name keeps the last value.
-                    if (childNode.getNodeName().equals("Permission")) {
-                        folderNodeMap.put("Permission", "yes");
-                    }
-                    else if (childNode.getNodeType() == Node.ELEMENT_NODE && childNode.getFirstChild() != null) {
-                        folderNodeMap.put(childNode.getNodeName(), childNode.getFirstChild().getNodeValue());
-                    }
+            if (node.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            Map<String, String> folderNodeMap = readFolderProperties(node);
+
+            // We are only interested in VM folders of the DC
+            if (folderNodeMap.containsKey("type") && folderNodeMap.get("type").equals("VirtualMachine")) {
+                String morefId = folderNodeMap.get("moref-id");
+                String name = folderNodeMap.get("name");
+                String newDCName = "/" + name;
+                if (!dcName.equals("/")) {
+                    VMFolder folder = new VMFolder();
+                    folder.setName(name + " (Path: " + dcName + ")");
+                    folder.setUniqueId(morefId);
+                    resultList.add(folder);
+                    newDCName = dcName + newDCName;
                 }
 
-                // We are only interested in VM folders of the DC
-                if (folderNodeMap.containsKey("type") && folderNodeMap.get("type").equals("VirtualMachine")) {
-                    String newDCName = null;
-                    String morefId = folderNodeMap.get("moref-id");
-                    String name = folderNodeMap.get("name");
-                    if (!dcName.equals("/")) {
-                        VMFolder folder = new VMFolder();
-                        folder.setName(name + " (Path: " + dcName + ")");
-                        folder.setUniqueId(morefId);
-                        resultList.add(folder);
-                        newDCName = dcName + "/" + name;
-                    }
-                    else {
-                        newDCName = "/" + name;
-                    }
-
-                    getRecursively(xPath, doc, morefId, newDCName, resultList);
-                }
-            }
-        }
+                getRecursively(xPath, doc, morefId, newDCName, resultList);
+            }
+        }
+    }
+
+    /**
+     * Collects the children of one folder node into a map from child name to value.
+     */
+    private static Map<String, String> readFolderProperties(Node folderNode) {
+        Map<String, String> folderNodeMap = new HashMap<String, String>();
+        NodeList childNodeList = folderNode.getChildNodes();
+        for (int j = 0; j < childNodeList.getLength(); j++) {
+            Node childNode = childNodeList.item(j);
+            // A Permission child only marks that one exists; other children map their name
+            // to their first text value, and a repeated name keeps the last value.
+            if (childNode.getNodeName().equals("Permission")) {
+                folderNodeMap.put("Permission", "yes");
+            }
+            else if (childNode.getNodeType() == Node.ELEMENT_NODE && childNode.getFirstChild() != null) {
+                folderNodeMap.put(childNode.getNodeName(), childNode.getFirstChild().getNodeValue());
+            }
+        }
+        return folderNodeMap;
     }
 
     private static String getVMFolderXPathExpr() {
